The center label of this progress ring cannot be controlled. The constructor reads the styleable's "show text" flag at index 13 and throws it away, so a layout that sets it to false still gets a label in the middle. Code cannot hide the label at runtime either. Assigning the public centerText field does not trigger a redraw, so a new caption appears only when something else invalidates the view.

The flag should be honoured, with a runtime way to show or hide the label. Setting the center text in code should redraw the view. Layouts that don't set the flag must look exactly as they do now.

Today every onDraw ends the same way once the canvas is restored. The paint switches to FILL at textSize and textColor. If centerText is not empty, it is drawn centred with its baseline half of textOffset below the centre. Otherwise the truncated percentage is drawn, unless it comes out as 0. The view has no path that skips this block. The constructor comment says so openly: index 13 is read with a default of true and the result is discarded, so the view "has no switch to hide text".

That is the gap. This view shares the GradientRoundProgress styleable, so a layout can already set the attribute at index 13. For this widget the value has no effect. Someone who wants only the ring, for example a small indicator next to a separate text field, has no way to get it. They would have to set textColor to transparent, and the text would still be measured and drawn on every frame.

The second half of the problem is centerText. The field is public, so callers can assign it. Nothing redraws afterwards, though. setProgress is the only mutator that calls postInvalidate. A caller who changes centerText from "Loading" to "Done" without touching progress sees the old caption until some unrelated invalidation happens. Both problems come down to the same thing: the center label cannot be driven properly from layout or code. So I treat them as one change.

My plan is to keep the value from index 13 in a new public boolean field, textDisplayable, next to centerText. The field matches the style of the other public configuration fields on the class. The default stays true, exactly as the current getBoolean(13, true) call has it. Any layout that leaves the attribute unset gets the same output as today. The read of index 15 stays a discarded read. I am only taking over the first of the two values, and the comment above them has to be split so it no longer claims the text cannot be hidden. It still has to say the font flag is ignored.

In onDraw, I could wrap the whole text block in an if, or return early just before it. An early return right after canvas.restore() keeps the existing block and its comments untouched and reads clearly: with text display off, only the rings are drawn. Skipping the block leaves the paint in STROKE style with the bar's stroke width. That is harmless, because the next onDraw sets stroke width, colour and style again before it draws the background circle. The FILL comment in the text block stays true as well.

For runtime control I am adding setTextDisplayable and isTextDisplayable, plus setCenterText and getCenterText. They are synchronized like getProgress, setMax and setProgress, and they use postInvalidate as setProgress does, so they can be called from a background thread. setTextDisplayable returns early when the value does not change, to avoid a pointless redraw. setCenterText always posts one. Comparing strings for equality is not worth it there, and the redraw is cheap.

I considered a broader "text mode" option covering text, percentage or nothing. That would duplicate what the empty-centerText check already decides, and it would mean a new attribute that the shared styleable probably does not define. A boolean read from the existing index 13 needs no new attribute and no resource change. I also chose not to clear centerText as a way of hiding the label. Clearing it falls back to the percentage, so it does not hide anything, and it would also lose the caller's text.

Edge cases need care. The flag is independent of the existing percentage rule. With display on, progress 0 with no centerText still draws nothing, because the percentage is 0. That check stays as it is. With display off, a non-empty centerText is also hidden, and the javadoc on setTextDisplayable says the flag covers both the caption and the percentage. setCenterText(null) or setCenterText("") is a valid way to go back to the percentage, because onDraw tests with TextUtils.isEmpty. I document that instead of rejecting null. Both setters leave progress and max alone, so the clamping in setProgress and the exception in setMax are unaffected.

Here is an example. A view with max 100, no centerText, the attribute at index 13 set to false, and setProgress(50). Under the present lines it draws the two rings and then "50%" at the centre, because the flag was never stored. Under the new lines the arc spans 50*360/100 = 180 degrees as before, onDraw returns after restore, and no text appears. The same view without the attribute reads the default true. It draws the 180-degree arc and "50%", the same as today.

A second example covers the caption. With centerText initially null, a caller assigns the field "Done" while progress sits at 100. Today nothing repaints until the next invalidate, so "100%" stays on screen. With setCenterText("Done") the view posts an invalidate, and the next frame draws "Done" in place of the percentage. The baseline sits at cicleX + textOffset / 2, the same position as before.

Nothing else in the file depends on the discarded boolean. Callers that construct the view in code, as the tests do with only a Context, get attrs as null. obtainStyledAttributes then returns defaults, so textDisplayable starts as true. The existing check that setMax(0) throws IllegalArgumentException is untouched. The header comment needs updating because it describes the center as always holding one line. It should mention that the line can be switched off, and that the new setters redraw.

A test should pin down that a freshly constructed view reports isTextDisplayable() as true. It should check that setTextDisplayable(false) followed by isTextDisplayable() returns false, and that setCenterText stores the value getCenterText returns, including null. Checking the drawing itself would need a canvas mock. That is probably more than the current widget tests do, so asserting the state and that the setters do not throw is the reasonable scope.

@@ -1,8 +1,9 @@
 /*
  * Draws the same background ring and rotated gradient arc as GradientRoundProgress, from the same
  * styleable and indices. The center holds one line only: centerText if it is set, otherwise the
- * percentage. That line is placed using textOffset. setProgress clamps the value and schedules a
- * redraw.
+ * percentage. That line is placed using textOffset, and it is left out entirely when text display
+ * is switched off, either by index 13 of the styleable or by setTextDisplayable. setProgress,
+ * setCenterText and setTextDisplayable schedule a redraw; setProgress also clamps the value.
  */
 package com.dx.cooperation.widget;
 
@@ -39,6 +40,7 @@
     public int startAngle; //起始角度 默认90度
     public float textSize;
     public String centerText;
+    public boolean textDisplayable; //是否显示圆中间文字 默认显示
     public int gradientMid;
     public Paint paint = new Paint();
 
@@ -68,9 +70,10 @@
         this.textSize = typedArray.getDimension(3, 14.0F);//圆中间上部百分比文字大小
         this.max = typedArray.getInteger(1, 100);
         this.startAngle = typedArray.getInt(8, 90);
-        // These two values are read and discarded, so this view has no switch to hide text and no
-        // custom font.
-        typedArray.getBoolean(13, true);
+        // Index 13 decides whether the center text is drawn at all. It defaults to true, so views
+        // without the attribute keep showing their text.
+        this.textDisplayable = typedArray.getBoolean(13, true);
+        // This value is read and discarded, so this view has no custom font.
         typedArray.getBoolean(15, false);
         this.gradientStart = typedArray.getColor(9, Color.GREEN);
         this.gradientMid = typedArray.getColor(2, Color.GREEN);
@@ -81,6 +84,35 @@
 
     public synchronized int getProgress() {
         return this.progress;
+    }
+
+    public synchronized boolean isTextDisplayable() {
+        return this.textDisplayable;
+    }
+
+    /**
+     * Shows or hides the center line, whether it is centerText or the percentage. The rings are
+     * drawn either way. A change schedules a redraw.
+     */
+    public synchronized void setTextDisplayable(boolean textDisplayable) {
+        if (this.textDisplayable == textDisplayable) {
+            return;
+        }
+        this.textDisplayable = textDisplayable;
+        postInvalidate();
+    }
+
+    public synchronized String getCenterText() {
+        return this.centerText;
+    }
+
+    /**
+     * Replaces the center line and schedules a redraw. Null or empty text falls back to the
+     * percentage.
+     */
+    public synchronized void setCenterText(String centerText) {
+        this.centerText = centerText;
+        postInvalidate();
     }
 
     @Override
@@ -118,6 +150,11 @@
         //回复画布
         canvas.rotate(-startAngle, cicleX, cicleX);
         canvas.restore();
+
+        // With text display switched off only the rings are drawn.
+        if (!textDisplayable) {
+            return;
+        }
 
 		/*-------------------------圆圈以内绘制文字-----------------------------*/
         paint.setStrokeWidth(0.0F);
